The contact-seller tests leave gaps around what is refused and what is switched off. The form test sees messages for empty fields but never checks that the refused send kept the lead from the backend, nor that an accepted send produces exactly one lead. A half-filled form with a malformed email and a short zip code is not tried at all. The dealer contact sheet is only exercised with both Remote Config flags on, so an offer button or success screen that ignores its flag would pass. Please cover these cases without weakening any existing check.

The form test presses "Send message" on an empty form and asserts that three messages are shown: "Enter your first name.", "Enter a valid email address." and "Enter a 5-digit zip code." It then goes straight on to typing values. The test name says the form refuses empty fields, but messages on the screen are only half of a refusal. A form that shows its messages and still posts the lead passes this part today.

The later lookup does not close that gap. It takes the last entry of `backend.leads()` whose email equals the typed one, and the comment explains that this skips earlier leads with the same email. That is a sensible way to find a lead, but it hides extra ones. If the refused tap sends a lead with an empty email, the lookup passes over it, and if the accepted tap sends the same lead twice, it returns the second copy.

An example makes this concrete. Suppose `backend.leads()` holds 4 leads before the form opens, the empty send wrongly adds one, and the accepted send adds another. Under the present lines, `last` finds the sixth lead and the test is green. With the new lines, `before` is 4 and `assertNoLeadSince(before)` sees 5 after the refused tap, so the test fails at the refusal itself.

For the accepted send I want `leadsSince(before).single()`. It drops the leads that were already there and throws unless exactly one remains. The email then has to become an explicit assertion, because it is no longer the search key; otherwise the test would check less than it does now. The `adId` check directly below keeps working on the same `lead` value. This relies on `backend.leads()` returning leads in arrival order, which the present use of `last` already assumes.

I considered filtering by email and counting the matches instead. That would miss exactly the lead I worry about most, since a lead sent from an empty form would not carry the expected email. Counting every lead is stricter and simpler. It also means the starting count must be taken inside each test, because the handle probably keeps leads from earlier tests, as the present comment about earlier leads suggests.

Checking that something did not happen needs some care about time. If I read the count immediately after the tap, a lead still on its way would be missed and the test would pass for the wrong reason. So `settle()` makes a real pause of 300 milliseconds and then calls `App.idle()`, and `assertNoLeadSince` runs it before comparing. This cannot prove that nothing ever arrives, but it catches a late request in the ordinary case. The price is a short pause in each negative check, which I accept.

The second form case is a partly valid form. I type a first name, the email "not-an-address" and the zip code "336", then send. The email and zip messages must appear, the first-name message must not, and no lead may arrive. With the present tests, a validator that only looks for blank fields passes, because every refused field is blank. It would let both of these values through, and the new case would fail on the missing messages. I use a freshly opened form so that the absence of the first-name message does not depend on how old messages are cleared.

I stop that case at the refusal and do not correct the values and resend. Doing so would depend on whether `type` replaces or extends what an input already holds, and the empty-form test already covers a send that succeeds after a refusal. Both form tests need the same steps to reach the form, so I move those steps into `openSignedOutForm()`, which keeps the signed-out start and the same listing. The starting count is read after the form is open and before the first tap on "Send message".

On the dealer side, the only configuration set today is `make_an_offer_button_enabled` as "ON" and `dealer_success_experiment_enabled` as true. Nothing here shows that the flags have any effect. A sheet that always lists "Make an offer" satisfies the present assertion, because all four expected texts are there. The missing counterpart is the same listing and the same account with both flags off.

For that I turn the setup into `openDealerSheet(makeAnOffer, dealerSuccess)`. The flag values become parameters, and the wait for the task to complete stays in place before the listing opens. The existing test passes "ON" and true, so it runs with the same configuration as before. I set the off values explicitly instead of skipping the call, because skipping it would make the test depend on whatever defaults the app or an earlier test leaves behind. I take "OFF" to be the opposite of "ON" for the string flag; that is probably right from the naming, but it has to be checked against how the app reads it.

With the flags at "OFF" and false, the sheet must still contain "Text", "Video chat" and "Email dealer", and "Make an offer" must be absent. Checking the remaining three matters, because an empty sheet would also satisfy the absence check. The test then emails the dealer, waits until a lead has reached the backend, settles, and asserts that "Message sent!" is not shown. That text probably belongs to the dealer success screen alone. Waiting for the lead first is essential, since the screen is trivially absent before anything is sent. The closing `single()` pins down that the switched-off experiment still sends exactly one lead.

I do not assert which screen a signed-in sender sees when the experiment is off, because that would be a guess about wording. The overview comment at the top has to change as well, since it counts one test for the form and one for the Remote Config defaults, and there will be two of each. The saving test is not part of this work and its body stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives a listing's page to contact its seller and to save the listing, then checks what the test
  * backend received. ListingPage's start and open bring up the app, signed in or not, and a listing
- * by id and title, and type fills a named input. One test checks the form's empty-field messages
- * and the lead that is sent, one sets Remote Config defaults and checks the dealer's contact
- * options and success screen, and one saves and unsaves a listing. In the last test the sync
+ * by id and title, and type fills a named input. Two tests check what the form refuses and the lead
+ * that is sent, two set Remote Config defaults, on and off, and check the dealer's contact options
+ * and success screen, and one saves and unsaves a listing. In the last test the sync
  * service is run by hand from the start intent that Robolectric recorded.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail
@@ -38,16 +38,38 @@
      */
     private val backend = TestBackend.get()
 
-    @Test
-    fun theContactFormRefusesEmptyFieldsThenSendsTheLead() {
+    /** The leads received after the first [count]. */
+    private fun leadsSince(count: Int) = backend.leads().drop(count)
+
+    /** A short real pause and then an idle, so a lead or a screen that comes late is still seen. */
+    private fun settle() {
+        Thread.sleep(300)
+        App.idle()
+    }
+
+    private fun assertNoLeadSince(count: Int) {
+        settle()
+        assertEquals(count, backend.leads().size)
+    }
+
+    /** Opens the message form of a listing whose dealer takes e-mail only, signed out. */
+    private fun openSignedOutForm() {
         start()
         open(60002, "2021 Boston Whaler Montauk 170") // Gulf Coast Boats: e-mail only
 
         App.click("Contact seller")
+    }
+
+    @Test
+    fun theContactFormRefusesEmptyFieldsThenSendsTheLead() {
+        openSignedOutForm()
+        val before = backend.leads().size
+
         App.click("Send message")
         // Sending with nothing filled in shows a message for each required field, and all three
         // must show at once.
         assertTrue(App.texts().containsAll(listOf("Enter your first name.", "Enter a valid email address.", "Enter a 5-digit zip code.")))
+        assertNoLeadSince(before)
         type("contact_seller_first_name_input", "Pat")
         type("contact_seller_last_name_input", "Reed")
         type("contact_seller_email_input", "pat.reed@example.com")
@@ -55,19 +77,35 @@
         App.click("Send message")
 
         App.until("the signed-out sender's after-send sheet") { "Your message was sent" in App.texts() }
-        // The last lead with this email, so earlier leads sent with it don't match.
-        val lead = backend.leads().last { it.get("email").asString == "pat.reed@example.com" }
+        // single() throws unless the accepted send left exactly one lead.
+        val lead = leadsSince(before).single()
+        assertEquals("pat.reed@example.com", lead.get("email").asString)
         assertEquals("60002", lead.get("adId").asString)
         // First and last name arrive joined by a space in a single name field.
         assertEquals("Pat Reed", lead.get("name").asString)
     }
 
     @Test
-    fun theDealerContactSheetOffersTheDealersWaysAndTheDealerSuccessScreen() {
+    fun theContactFormRefusesAMalformedEmailAndAShortZipCode() {
+        openSignedOutForm()
+        val before = backend.leads().size
+
+        type("contact_seller_first_name_input", "Pat")
+        type("contact_seller_email_input", "not-an-address")
+        type("contact_seller_zip_code_input", "336")
+        App.click("Send message")
+
+        // Only the two bad fields are complained about.
+        assertTrue(App.texts().toString(), App.texts().containsAll(listOf("Enter a valid email address.", "Enter a 5-digit zip code.")))
+        assertTrue(App.texts().toString(), "Enter your first name." !in App.texts())
+        assertNoLeadSince(before)
+    }
+
+    /** Signs in, sets both Remote Config flags and opens the dealer's contact sheet. */
+    private fun openDealerSheet(makeAnOffer: String, dealerSuccess: Boolean) {
         start(signedIn = true)
-        // Remote Config: make-an-offer and the dealer-success experiment switched on
         val flags = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf<String, Any>("make_an_offer_button_enabled" to "ON", "dealer_success_experiment_enabled" to true))
+            mapOf<String, Any>("make_an_offer_button_enabled" to makeAnOffer, "dealer_success_experiment_enabled" to dealerSuccess))
         // setDefaultsAsync returns a task; waiting for it puts the flags in place before the
         // listing page is opened.
         App.until("the flags set") { flags.isComplete }
@@ -76,6 +114,11 @@
         App.until("the listing's page") { "2021 Boston Whaler Montauk 170" in App.texts() }
 
         App.click("Contact seller")
+    }
+
+    @Test
+    fun theDealerContactSheetOffersTheDealersWaysAndTheDealerSuccessScreen() {
+        openDealerSheet(makeAnOffer = "ON", dealerSuccess = true)
         // All four ways must show; the texts are passed as the message so a failure lists what was
         // shown.
         assertTrue(App.texts().toString(), App.texts().containsAll(listOf("Text", "Video chat", "Make an offer", "Email dealer")))
@@ -84,6 +127,23 @@
         App.until("the dealer's success screen") { App.texts().containsAll(listOf("Message sent!", "Call Sunshine Marine")) }
         // The lead carries the account holder's name even though no name was typed.
         assertEquals("Ann Harbor", backend.leads().last { it.get("email").asString == "ann@example.com" }.get("name").asString)
+    }
+
+    @Test
+    fun theDealerContactSheetLeavesOutWhatRemoteConfigSwitchesOff() {
+        openDealerSheet(makeAnOffer = "OFF", dealerSuccess = false)
+        // The dealer's other ways must stay when the offer goes.
+        assertTrue(App.texts().toString(), App.texts().containsAll(listOf("Text", "Video chat", "Email dealer")))
+        assertTrue(App.texts().toString(), "Make an offer" !in App.texts())
+
+        val before = backend.leads().size
+        App.click("Email dealer")
+        App.click("Send message")
+        // The success screen could only follow the lead, so its absence is checked after that.
+        App.until("the lead received") { leadsSince(before).isNotEmpty() }
+        settle()
+        assertTrue(App.texts().toString(), "Message sent!" !in App.texts())
+        assertEquals("60001", leadsSince(before).single().get("adId").asString)
     }
 
     @Test
